Make sorting of the device status reply cheaper in the tray status panel. Today every "key=value" entry is checked against up to six regular expressions, each compiled again for every entry. Entries that are not tray data pay for all six, and the work runs on the event thread, where it holds up the UI. A changed reply is also trimmed twice there. We want each entry recognised with little work and as little as possible left to the event thread. Accepted keys, stored values, their order and the unchanged-reply check must stay exactly as they are.

The cost sits in setParam. For an entry that contains "=", it cuts out the key and then walks an if/else chain of six key.matches calls. String.matches keeps nothing between calls: each one compiles its pattern, builds a matcher and runs it. The method is called once per entry from the loop that consumes the reply, so this small chain is the part that repeats.

The chain is worst for the entries that matter least. A tray name matches on the first test, but a current level is only reached on the sixth, and a key that has nothing to do with trays fails all six before it is dropped. The reply to a status request probably carries a good number of such keys, so most of the pattern compilation likely produces nothing at all.

Where this happens matters as much as how much of it there is. The parsing sits inside the task handed to SwingUtilities.invokeLater, so it runs on the event thread, and painting and input wait until it is done. The same task also trims the reply: once for the comparison with info and again when it stores the new text. When info is null the comparison is short-circuited and there is one trim; when the reply differs from an earlier one there are two, over the same string.

The keys are simple enough that a regular expression buys nothing. Four of the patterns are the text InputTray, one digit from 0 to 9 and a field name; the other two are Tray, one digit and either MediaSizeX or MediaSizeY. A fixed prefix, a single character range and a fixed suffix can be checked directly against the characters of the entry.

The smallest alternative is to hold six compiled Pattern constants. That removes the compilation, but an unrelated key still goes through six matchers, each a fresh object, and the shared prefix is examined again every time. Checking the prefix once and branching on the field name removes both costs and shows the shape of the keys more plainly than six nearly identical patterns do.

Another option is to move the parsing to the background thread. I leave that alone. setParam is public and appends straight to the protected lists, and the TrayStatusPanel subclass supplies the UpdateUI that turns them into the display. Filling the lists away from the event thread would let a repaint or another refresh meet them half built, and avoiding that needs a hand-over of complete lists, which is a larger redesign than this cost deserves.

So setParam finds the "=" as before and returns at once if there is none. It then asks where the field name starts for the InputTray prefix, and if that fails, for the Tray prefix. The helper findField answers with the position just after the digit, or -1. A key with neither prefix is finished after two short startsWith checks, with no key substring, no pattern and no matcher. The two prefixes cannot both fit the same entry, since one begins with I and the other with T.

Full matching is the detail I have to keep. String.matches accepts a key only if the whole of it fits, so a prefix test followed by a loose search for the field name would be wrong. isField therefore first requires that the distance from the field start to the "=" equals the length of the field name, and only then compares the characters. With the length fixed, nothing can be left over on either side, and Name cannot be mistaken for PaperName.

Take InputTray1PaperName=Plain(A4). At present the "=" is found at index 19, the key is cut out, the Name pattern is compiled and fails, the PaperName pattern is compiled and matches, and A4 is added to InputTrayPaperNameList. In the new form the digit is at index 9 and the field starts at 10, which leaves 9 characters before the "=". That rules out Name by length alone and fits PaperName, and the same bracket search then yields A4.

Take InputTray10Name=Upper as the awkward case. All six patterns refuse it today because only one digit is allowed, so nothing is stored. With the new check the digit 1 is accepted, the field again starts at 10, and the "=" is at 15, so the remaining text is 0Name, five characters long. None of the four input tray fields fits it and the entry is dropped as before. I keep that limit on purpose, because accepting ten or more trays would change what the table receives.

Short keys need care, since the code now indexes into the entry directly. For InputTray=1 the prefix is nine characters long and the "=" is also at index 9, so there is no digit in the key; findField compares the two before calling charAt and returns -1. For InputTray1=x the field starts exactly at the "=", its length is zero, and no field name fits. The digit test is an explicit range from '0' to '9' and not Character.isDigit, because the latter also accepts digits from other scripts that [0-9] refuses.

The stored values do not move. A blank tray name still becomes a single space through StringUtil.isNull, a paper name without "(" is still a single space, a missing ")" still means the rest of the line, and capacities, levels and media sizes are still the raw text after the "=". The six tests were mutually exclusive, so grouping the current level with the other input tray fields, ahead of the media sizes, cannot change which list an entry lands in.

The trim moves out to the request thread, next to where read is made, and its result is kept in a final local that the event-thread task captures. The comparison and the assignment to info both use it, so info holds the same text as today and the case-insensitive check gives the same answer. Only the trimming moves; the loop keeps working from the untrimmed read, since a last value with trailing whitespace is stored with it today and I do not want to alter that.

A test can drive setParam on a small subclass and look at the lists: one entry for each of the six keys, a blank name, a paper name with no bracket and one with an unclosed bracket. The refusals deserve equal attention, namely InputTray10Name, Tray10MediaSizeX, InputTray=1, a lower-case inputtray1Name and an entry without "=", all of which must leave every list empty. I would pin results and not timings, because the gain follows from the work no longer done and a timing assertion would only be fragile.

@@ -31,6 +31,12 @@
 
 public abstract class AbsTrayStatusPanel extends JPanel{
 	private static final long serialVersionUID = 5835466360270027773L;
+	/**
+	 * Fixed starts of the reply keys that are kept; each is followed by one digit and a field name,
+	 * as in InputTray1MaxCapacity or Tray1MediaSizeX.
+	 */
+	private static final String INPUT_TRAY_PREFIX = "InputTray";
+	private static final String TRAY_PREFIX = "Tray";
 	/**
 	 * Source of the localized texts for the border title and the button label.
 	 */
@@ -139,6 +145,8 @@
 					// whole reply is kept. For "a=X=1;Y=2" this yields "X=1;Y=2".
 					final String read = iniString.substring(iniString.indexOf("=")+1);
 					if (read==null) return;
+					// Trimmed once and off the event thread, which only compares and stores it.
+					final String trimmedRead = read.trim();
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						
@@ -146,7 +154,7 @@
 							// The compare is case-insensitive and against the trimmed previous
 							// reply, so an unchanged reply leaves the lists and the display as
 							// they are.
-							if (info==null || !info.equalsIgnoreCase(read.trim())) {
+							if (info==null || !info.equalsIgnoreCase(trimmedRead)) {
 								// The lists are emptied first because setParam only appends to
 								// them.
 								clearList();
@@ -155,7 +163,7 @@
 									String inputLine = token.nextToken();
 									setParam(inputLine);	
 								}
-								info = read.trim();
+								info = trimmedRead;
 								UpdateUI();
 							}
 						}
@@ -207,47 +215,65 @@
 	 * @return 无
 	--------------------------------------------------------------------------------*/
 	public void setParam(String inputLine) {
-		// Entries without "=" are ignored. Keys match only a single digit, so a key such as
-		// InputTray10Name fits none of the patterns and is dropped.
+		// Entries without "=" are ignored. Keys hold only a single digit, so a key such as
+		// InputTray10Name fits none of the field names and is dropped.
 		int index = inputLine.indexOf("=");
-		if (index!=-1) {
-			String key = inputLine.substring(0, index);
-			if (key.matches("InputTray[0-9]Name")) {
-				String trayName = inputLine.substring(index + 1);
-				if (!StringUtil.isNull(trayName)) {
-					// Every name is added, and each blank name adds a " " entry.
-					InputTrayNameList.add(trayName);
-				} else {
-					InputTrayNameList.add(" ");
-				}
-				
-			} else if (key.matches("InputTray[0-9]PaperName")) {
-				// Takes the text between the first "(" and the next ")" (or the line end), e.g.
-				// "InputTray1PaperName=Plain(A4)" gives "A4"; with no "(" the name is " ".
-				int position = inputLine.indexOf("(");
-				String paperName;
-				if (position != -1) {
-					// The search for ")" starts at the "(", so a ")" earlier in the line is not
-					// used.
-					int end = inputLine.indexOf(")", position);
-					if (end == -1) end = inputLine.length();
-					paperName = inputLine.substring(position
-							+ 1, end);
-				} else {
-					paperName = " ";
-				}
-				InputTrayPaperNameList.add(paperName);
-			}  else if (key.matches("InputTray[0-9]MaxCapacity")) {
-				// Values are stored as the text received, with no number parsing.
-				InputTrayMaxCapacityList.add(inputLine.substring(index + 1));
-			} else if (key.matches("Tray[0-9]MediaSizeX")) {
-				TrayMediaSizeXList.add(inputLine.substring(index + 1));
-			} else if (key.matches("Tray[0-9]MediaSizeY")) {		
-				TrayMediaSizeYList.add(inputLine.substring(index + 1));
-			} else if (key.matches("InputTray[0-9]CurrentLevel")){
-				InputTrayCurrentLevelList.add(inputLine.substring(index + 1));
+		if (index == -1) return;
+
+		int start = findField(inputLine, INPUT_TRAY_PREFIX, index);
+		if (start != -1) {
+			setInputTrayParam(inputLine, start, index);
+			return;
+		}
+		start = findField(inputLine, TRAY_PREFIX, index);
+		if (start == -1) return;
+		if (isField(inputLine, start, index, "MediaSizeX")) {
+			TrayMediaSizeXList.add(inputLine.substring(index + 1));
+		} else if (isField(inputLine, start, index, "MediaSizeY")) {
+			TrayMediaSizeYList.add(inputLine.substring(index + 1));
+		}
+	}
+
+	/**
+	 * Returns where the field name starts if the key, which ends before index, is the prefix
+	 * followed by a digit 0-9; otherwise -1.
+	 */
+	private static int findField(String inputLine, String prefix, int index) {
+		int digitPos = prefix.length();
+		if (digitPos >= index || !inputLine.startsWith(prefix)) return -1;
+		char digit = inputLine.charAt(digitPos);
+		return (digit >= '0' && digit <= '9') ? digitPos + 1 : -1;
+	}
+
+	/**
+	 * True only if the whole text from start up to index is the given field name.
+	 */
+	private static boolean isField(String inputLine, int start, int index, String field) {
+		return index - start == field.length() && inputLine.startsWith(field, start);
+	}
+
+	private void setInputTrayParam(String inputLine, int start, int index) {
+		if (isField(inputLine, start, index, "Name")) {
+			// Every name is added, and each blank name adds a " " entry.
+			String trayName = inputLine.substring(index + 1);
+			InputTrayNameList.add(StringUtil.isNull(trayName) ? " " : trayName);
+		} else if (isField(inputLine, start, index, "PaperName")) {
+			// Takes the text between the first "(" and the next ")" (or the line end), e.g.
+			// "InputTray1PaperName=Plain(A4)" gives "A4"; with no "(" the name is " ".
+			int position = inputLine.indexOf("(");
+			String paperName = " ";
+			if (position != -1) {
+				// The search for ")" starts at the "(", so a ")" earlier in the line is not used.
+				int end = inputLine.indexOf(")", position);
+				if (end == -1) end = inputLine.length();
+				paperName = inputLine.substring(position + 1, end);
 			}
-			
+			InputTrayPaperNameList.add(paperName);
+		} else if (isField(inputLine, start, index, "MaxCapacity")) {
+			// Values are stored as the text received, with no number parsing.
+			InputTrayMaxCapacityList.add(inputLine.substring(index + 1));
+		} else if (isField(inputLine, start, index, "CurrentLevel")) {
+			InputTrayCurrentLevelList.add(inputLine.substring(index + 1));
 		}
 	}
 
